Taps on the pinned header are unreliable at its edges. A tap on the line between two tabs, or on the leftmost pixel column, selects nothing, while a press released above the layout, or slid onto another tab, still selects one. A press just past the header's right or bottom edge is swallowed. If a listener stops supplying a header, taps on the old area still reach it with a null view.

Every point on the header should belong to exactly one tab. A tab should be selected only when press and release both land on it, with the same header throughout. Presses off the header should not be claimed.

The header's tap handling has two halves that do not agree. On ACTION_DOWN the layout decides whether to claim the gesture, and on ACTION_UP it works out which tab was hit. Each half has its own comparisons for what counts as the header, and neither describes the rectangle exactly. Most of the odd behaviour comes from that mismatch, so I want one definition of the header's area and one mapping from a point to a tab, used at both ends of the gesture.

The most visible gap is between tabs. The loop on release accepts a segment only when currentX is strictly greater than its left bound and strictly less than its right bound. Take a header 600 wide and 80 high with two tabs, and a tap at x 300, y 20. For the first segment 300 > 0 holds but 300 < 300 fails; for the second, 300 > 300 fails. tabCatId stays 0 and the listener hears nothing, although the gesture was claimed on the way down. The same happens at x 0, because 0 > 0 is false. The user taps the header and it looks dead.

The obvious repair is to make one of the two comparisons inclusive. That closes the gaps, but it leaves a loop doing what one integer expression can do, and the down branch would still carry its own idea of the header. I prefer to compute the tab as x times the segment count, divided by the header width, plus one, after checking that the point is on the header. For x 300 that is 600 / 600 + 1, which is 2, and for x 0 it is 1. The last column, x 599, gives 1198 / 600 + 1, which is also 2, so the result never runs past the last tab.

Taps that already select a tab must keep selecting the same one. The present bounds are rounded down by integer division, so I check a width that does not divide evenly. With width 100 and three tabs the bounds are 33 and 66, and x 33 and x 66 match nothing today. The new expression gives 99 / 100 + 1, which is 1, for x 33, and 198 / 100 + 1, which is 2, for x 66, while x 34 gives 2 and x 67 gives 3, as they do now. Any x strictly between two rounded bounds also lies between the exact ones, so only the points that used to match nothing change their answer.

The vertical check on release is one-sided. It asks only whether currentY is less than mHeaderHeight, so a finger that goes down on the header and is dragged off the top of the layout ends with a negative y and passes. A release at x 150, y -40 on the same 600 by 80 header reports tab 1 today. With a lower bound on both axes that point is outside the header and no tab is reported, which is what a user sliding away to abandon a tap expects.

The down branch errs the other way. It uses <= for both width and height, so the row at y 80 and the column at x 600 are claimed even though they lie just beyond the header. A press there is taken away from the rest of the window, and a release at the same spot can never select anything. With no header at all the cached sizes are 0, and a press at exactly 0, 0 satisfies both comparisons, so even an empty layout claims its corner. A half-open rectangle answers all three cases: the left and top edges are in, the right and bottom edges are out, and a zero size contains nothing.

Then there is where the press started. mTouchEventDown records only that a down happened, not where, and the release alone picks the tab. Pressing at x 150 and letting go at x 450 therefore selects tab 2, a tab the user never pressed. I want the layout to remember the pressed tab and compare it with the tab under the release. In this example the remembered value is 1 and the release gives 2, so nothing fires. That value also replaces the boolean, since a reserved 0 for no tab says everything the flag said, and real tab numbers start at 1.

I considered dropping the press as soon as a move leaves the tab. That would need a move branch, and it would punish a finger that wobbles over the line and comes back. Comparing the two ends is enough, and a slide out and back still counts. A second finger is covered by the same comparison: if the last finger up is over another tab than the first one down, nothing is selected. A cancelled gesture should forget the press as well. Today ACTION_CANCEL falls into the default branch and leaves the flag set. A fresh down normally precedes the next up, so this is mostly a matter of keeping the state truthful, and it costs one small case.

The remaining fault sits in the listener setter. When the listener is null, the cached width and height are zeroed. When the listener is present but getPinnedHeader returns null, mHeaderView becomes null and the sizes stay as the previous header left them. Taps on that area are then still matched, and clickPinnedHeader is called with a null headerView for a header that is no longer drawn. Both routes mean that there is no header, so both should clear the size. I would rather fix the cause there than test for null at the moment of the click, because stale sizes would also keep claiming presses.

The setter should also forget any press in progress. Otherwise a finger that goes down on one header could finish as a click on its replacement, whose tabs may mean something else. The cost is that a tap is lost if a listener is registered during that very tap, which seems the right side to err on. I leave the top padding as it is when the header goes away: moving the children is a layout decision, not part of deciding what a tap hit.

The segment count needs care because it becomes an operand instead of a loop limit. With a count of zero the loop simply never runs, whereas the new expression would give 0 / 600 + 1 and report tab 1. So the mapping has to answer no tab for a count of zero or less before it does the arithmetic. That keeps today's outcome: the header still claims the press and no tab is selected. Throwing from the setter would be stricter, but it would turn a quiet header into a crash for any caller that passes 0 to mean no tabs. For the same reason the claim on down depends on the header's area and not on whether a tab was found.

The count is also read at a different time. The comment in the two-argument setter says that it is read only when a tap ends, which stops being true once the press is mapped too. Since that setter hands over to the single-argument one, which drops the pending press, both readings within one gesture see the same count. The comment should say so. The listener interface also deserves a few words on what a null header means and when a click is sent, because implementers depend on those rules.

Tests should drive onTouchEvent with down and up pairs on a measured layout with two tabs. They should pin x 0, the middle line and the last column, each selecting exactly one tab, and a press at y equal to the header height returning false. They should also cover a release above the top, a slide from one tab to the other, a cancel, and a count of zero, none of which may call the listener. One more should register a listener that returns a view, lay out, then register one that returns null, and check that a press on the old area is neither claimed nor reported. Ordinary taps at x 150 and x 450 should still give 1 and 2.

@@ -3,8 +3,9 @@
  * clicks. A listener supplies the header, and registering one sets a top padding so the children
  * start lower. Each measure pass sizes the header with the layout's own specs and caches that size
  * for layout and for hit-testing in onTouchEvent. The header is drawn after the children so it
- * stays on top. Taps are split into equal horizontal segments, and the tapped segment's 1-based
- * number goes back to the listener.
+ * stays on top. The header is split into equal horizontal segments that cover it without gaps, and
+ * when a press and its release land on the same segment, that segment's 1-based number goes back to
+ * the listener.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -22,6 +23,11 @@
  * 自定义FrameLayout-----在子View之上绘制固定的顶部View，并处理顶部View的点击
  */
 public class KCPinnedHeaderFrameLayout extends FrameLayout {
+	/**
+	 * Stands for "no tab"; real tab numbers start at 1.
+	 */
+	private static final int NO_PINNED_TAB = 0 ;
+	
 	private String TAG = KCPinnedHeaderFrameLayout.class.getSimpleName() ;
 	private View mHeaderView ;//顶部View
 	private int mHeaderHeight ;//顶部View高
@@ -33,9 +39,10 @@
 	private int mPinnedHeaderNumber = 2 ;//默认两个tab
 	
 	/**
-	 * Set on ACTION_DOWN, so an ACTION_UP is handled only for a gesture this view saw start.
-	 */
-	private boolean mTouchEventDown = false ;//触摸事件是否按下
+	 * Tab on which the current gesture went down, so an ACTION_UP counts as a click only when it
+	 * lands on that same tab. NO_PINNED_TAB when no press is pending.
+	 */
+	private int mPressedTabId = NO_PINNED_TAB ;//按下时所在的tab
 	private boolean mIsInterceptTouch = false ;//true----拦截触摸事件
 	
 	private OnFrameLayoutHeaderListener mOnFrameLayoutHeaderListener ;//onFrameLayoutHeaderListener为设置pinned头布局数据和点击pinned头布局回调
@@ -121,41 +128,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			mTouchEventDown = true ;
-			mIsInterceptTouch = false ;
+			mPressedTabId = findPinnedTab(currentX, currentY) ;
 			
 			// Returning true for a down inside the header rectangle claims the gesture, so the
 			// matching up arrives here; otherwise false is returned and the rest of the gesture is
 			// not delivered to this view.
-			if(currentX <= mHeaderWidth && currentY <= mHeaderHeight){//顶部View的宽高范围内触摸才生效点击-----UI效果（点击pinnedHeader效果）
-				mIsInterceptTouch = true ;
+			mIsInterceptTouch = isInHeader(currentX, currentY) ;//顶部View的宽高范围内触摸才生效点击-----UI效果（点击pinnedHeader效果）
+			break;
+		case MotionEvent.ACTION_UP:
+			int pressedTabId = mPressedTabId ;
+			mPressedTabId = NO_PINNED_TAB ;
+			
+			// A release off the header or on another tab abandons the click.
+			if(pressedTabId != NO_PINNED_TAB && pressedTabId == findPinnedTab(currentX, currentY)){
+				mOnFrameLayoutHeaderListener.clickPinnedHeader(pressedTabId, mHeaderView);//调用点击后的业务处理
+				forceRefreshHeaderView() ;//强制更新Header内容
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			if(mTouchEventDown == false){
-				break ;
-			}
-			
-			mTouchEventDown = false ;
-			
-			int tabCatId = 0 ;
-			if(currentY < mHeaderHeight){
-				// A segment count of zero or less skips this loop, so no tab is ever reported.
-				for(int i = 1 ; i <= mPinnedHeaderNumber ; i++){
-					// Segments are 1-based with open bounds. With width 600 and 2 segments, x 150
-					// gives 1 and x 450 gives 2, while x of exactly 300 matches none and no
-					// callback fires.
-					if(currentX > (i -1) * mHeaderWidth / mPinnedHeaderNumber && currentX < mHeaderWidth * i / mPinnedHeaderNumber){//若点击范围在某个区域，则赋值catId，该catId下标从1开始
-						tabCatId = i ;
-					}
-				}
-				
-				if(tabCatId > 0){
-					mOnFrameLayoutHeaderListener.clickPinnedHeader(tabCatId, mHeaderView);//调用点击后的业务处理
-					forceRefreshHeaderView() ;//强制更新Header内容
-					mIsInterceptTouch = true ;
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedTabId = NO_PINNED_TAB ;
 			break;
 
 		default:
@@ -163,14 +154,38 @@
 		}
 		
 		return mIsInterceptTouch;
+	}
+	
+	/**
+	 * Tells whether a point lies on the header. The left and top edges belong to the header, the
+	 * right and bottom edges do not. Without a header the cached size is 0 and no point matches.
+	 */
+	private boolean isInHeader(int x , int y) {
+		return x >= 0 && x < mHeaderWidth && y >= 0 && y < mHeaderHeight ;
+	}
+	
+	/**
+	 * Returns the 1-based number of the tab under a point, or NO_PINNED_TAB if the point is off the
+	 * header or the segment count is zero or less.
+	 */
+	private int findPinnedTab(int x , int y) {
+		if(mPinnedHeaderNumber <= 0 || !isInHeader(x, y)){
+			return NO_PINNED_TAB ;
+		}
+		// Every x on the header falls into exactly one segment. With width 600 and 2 segments,
+		// x 0 to 299 gives 1 and x 300 to 599 gives 2.
+		return x * mPinnedHeaderNumber / mHeaderWidth + 1 ;
 	}
 	
 	public void setOnFrameLayoutHeaderListener(OnFrameLayoutHeaderListener listener){
 		this.mOnFrameLayoutHeaderListener = listener ;
-		if(mOnFrameLayoutHeaderListener == null){
-			this.mHeaderView = null ;
+		// A press on the previous header must not end as a click on the new one.
+		mPressedTabId = NO_PINNED_TAB ;
+		this.mHeaderView = listener == null ? null : listener.getPinnedHeader() ;
+		if(mHeaderView == null){
+			// Clears the cached size, so the area of a former header no longer reacts to taps.
 			mHeaderWidth = mHeaderHeight = 0 ;
-		}else if( (this.mHeaderView = mOnFrameLayoutHeaderListener.getPinnedHeader()) != null){
+		}else{
 			int paddingTop = (int) getResources().getDimension(R.dimen.frag_lesson_live_or_back_pinnedheader_paddingtop) ;
 			setPadding(0, paddingTop, 0, 0) ;
 			requestLayout() ;
@@ -179,8 +194,8 @@
 	}
 	
 	public void setOnFrameLayoutHeaderListener(int pinnedNumber , OnFrameLayoutHeaderListener listener){
-		// The segment count is read only when a tap ends, so it can be set before or after the
-		// header.
+		// The segment count is read when a press starts and again when it ends. The call below
+		// drops a press still in progress, so both reads of one gesture see the same count.
 		this.mPinnedHeaderNumber = pinnedNumber ;
 		setOnFrameLayoutHeaderListener(listener) ;
 	}
@@ -189,7 +204,14 @@
 	 * 作用----自定义FrameLayout的顶部View数据设置和点击
 	 */
 	public interface OnFrameLayoutHeaderListener{
+		/**
+		 * Supplies the header view, or null for no header, in which case no clicks are sent.
+		 */
 		public View getPinnedHeader() ;
+		
+		/**
+		 * Called when a press and its release land on the same tab. catId counts from 1 at the left.
+		 */
 		public void clickPinnedHeader(int catId , View headerView) ;
 	}
 }
